Throws edges are the one kind that a graph builder cannot leave out: `includeThrows` is readable but fixed at true, while its neighbours can be switched off. Anyone who wants a graph without exception flow has to filter it afterwards. Please make `includeThrows` settable like the others, still on by default.

The seven add helpers also each repeat the same check, trace message and insertion, so the rule for including an edge has to be kept right in seven copies. It should live in one place. Returned edges, tags, trace texts and the way each kind is inserted must stay the same.

The gap that a user of the builder meets first is in the flags. `includeControl` and `includeData` are declared with `var`, but `includeThrows` between them is a `val` set to true. `addThrowsEdge` does test `includeThrows` before it inserts anything, so the check is already written. It simply can never be false, and the branch that leaves a throws edge out is unreachable.

That looks like an oversight rather than a decision. If throws edges were meant to be mandatory, there would be no reason to have a flag or to test it in the helper. A fixed true value that is tested on every call only makes sense as a switch that was meant to be usable. Making it a `var` with the same initial value gives callers the switch and leaves the default graph alone.

The second problem explains how such a mismatch goes unnoticed. Each of the seven helpers creates its edge, tests its own flag, writes a trace message, inserts the edge and returns it. Only the edge class, the flag, the word in the message, for three kinds a tag and, for two kinds, the insertion call differ. Any change to the inclusion rule would have to be made seven times, and a slip in one copy would be hard to spot among near-identical blocks.

So I want one private function, `includeEdge`, that takes the edge, the word for its kind, the flag value and the two nodes. It tests the flag, logs, inserts and returns the edge. The helpers then say only what is particular to their kind. They keep their signatures and stay `protected open`, so a subclass that overrides or calls one of them is not affected.

The insertion step needs care, because it is not uniform. Meta and scope edges go through `maybeAddEdgeOfType`, while creates, contains, control, throws and data edges call `addEdge` directly. From its name, `maybeAddEdgeOfType` probably skips the insertion when an edge of that type already joins the two nodes. Sending every kind through either call could therefore change how many edges end up in the graph, and nobody has asked for that.

I could pass a boolean that selects between the two calls inside the shared function, but there is a trap in that. Inside a generic function the edge is only known as `E`, with `EdgeEntity` as its bound. If `maybeAddEdgeOfType` takes the edge type from its static argument type, which its name makes possible, it would then see something broader than `Meta` or `Scope`. Passing a lambda from `addMetaEdge` and `addScopeEdge` keeps the call at a point where the argument still has its concrete type, so the question does not arise.

The lambda parameter gets a default that calls `graph.addEdge`, since five of the seven kinds want exactly that. Only the two exceptions have to spell out their insertion, which also makes the exception easier to see than it is today. Both the default and the two explicit lambdas read `graph` when they run, which is during the helper call, just as the present bodies do.

Tagging is the other point where order matters. `addControlEdge`, `addThrowsEdge` and `addDataEdge` call `tag` before they look at the flag, so the returned edge carries its tag even when it is left out of the graph. I keep that by building and tagging the edge first and handing the finished edge to `includeEdge`. The tag stays out of the shared function, because four of the kinds have no tag, and a nullable prefix parameter would only add a branch there. The comment that explains the order in `addControlEdge` is still true, so it stays.

Take `addThrowsEdge(a, b)` on a builder with default settings. Today it creates a `Throws`, tags it with `ControlTags.PREFIX`, traces "Add throws edge: a -> b" when the nodes print as a and b, calls `addEdge` and returns the edge. With the shared function the same call builds and tags the edge, passes "throws" and true, and produces the same message, the same `addEdge` call and the same returned object.

Now take a caller who wants no throws edges. Today `builder.includeThrows = false` does not compile, because the property has no setter. Afterwards it does, and `addThrowsEdge(a, b)` still returns a tagged `Throws`, but writes no trace message and leaves the graph untouched. That is exactly how `addControlEdge` already behaves with `includeControl` set to false, so the new case introduces no new rule.

On compatibility, turning a `val` into a `var` keeps the getter and adds a setter, so existing reads of `includeThrows` go on working. The trace text has to be rebuilt from the kind word, so I use the same lower-case words as now: meta, scope, creates, contains, control, throws and data. The message stays inside the `log.trace` lambda, so the nodes are still only rendered when trace logging asks for it. `includeEdge` is private, so it adds nothing to what subclasses see.

I considered going further and replacing the flags with a set of enabled kinds. That would remove some more repetition, but callers probably assign these properties by name, and the old names would then have to be kept as wrappers around the set. It would cost more code than it saves. A plain boolean argument, read at the moment of the call, is enough here.

A test needs a small subclass that exposes the protected helpers over a mutable graph. The most useful case sets `includeThrows` to false, calls `addThrowsEdge` and checks that the graph has no new edge while the returned one carries the control tag. A second case should leave the default in place and find the edge in the graph. I would also run every other helper with its flag on and off, since all seven now depend on `includeEdge`, and add the same meta edge twice, comparing the result with what `maybeAddEdgeOfType` gives when called directly.

@@ -38,86 +38,66 @@
 
     var includeControl = true
 
-    val includeThrows = true
+    var includeThrows = true
 
     var includeData = true
 
+    /**
+     * The one place that decides whether an edge goes into the graph. The edge is returned either
+     * way. Most kinds use the default addEdge call, while meta and scope edges pass an insert that
+     * goes through maybeAddEdgeOfType.
+     */
+    private fun <E : EdgeEntity> includeEdge(
+        edge: E,
+        kind: String,
+        included: Boolean,
+        source: NodeEntity,
+        target: NodeEntity,
+        insert: (E) -> Unit = { graph.addEdge(source, target, it) }
+    ): E {
+        if (included) {
+            log.trace { "Add $kind edge: $source -> $target" }
+
+            insert(edge)
+        }
+        return edge
+    }
+
     protected open fun addMetaEdge(source: NodeEntity, target: NodeEntity): Meta {
-        return Meta().apply {
-            if (includeMeta) {
-                log.trace { "Add meta edge: $source -> $target" }
-
-                // Meta and scope edges go through maybeAddEdgeOfType, while the other helpers call
-                // addEdge directly.
-                graph.maybeAddEdgeOfType(source, target, this)
-            }
+        return includeEdge(Meta(), "meta", includeMeta, source, target) {
+            graph.maybeAddEdgeOfType(source, target, it)
         }
     }
 
     protected open fun addScopeEdge(source: NodeEntity, target: NodeEntity): Scope {
-        return Scope().apply {
-            if (includeScope) {
-                log.trace { "Add scope edge: $source -> $target" }
-
-                graph.maybeAddEdgeOfType(source, target, this)
-            }
+        return includeEdge(Scope(), "scope", includeScope, source, target) {
+            graph.maybeAddEdgeOfType(source, target, it)
         }
     }
 
     protected open fun addCreatesEdge(source: NodeEntity, target: NodeEntity): Creates {
-        return Creates().apply {
-            if (includeCreates) {
-                log.trace { "Add creates edge: $source -> $target" }
-
-                graph.addEdge(source, target, this)
-            }
-        }
+        return includeEdge(Creates(), "creates", includeCreates, source, target)
     }
 
     protected open fun addContainsEdge(source: NodeEntity, target: NodeEntity): Contains {
-        return Contains().apply {
-            if (includeContains) {
-                log.trace { "Add contains edge: $source -> $target" }
-
-                graph.addEdge(source, target, this)
-            }
-        }
-
+        return includeEdge(Contains(), "contains", includeContains, source, target)
     }
 
     protected open fun addControlEdge(source: NodeEntity, target: NodeEntity): Control {
-        return Control().apply {
-            // The tag is set before the include check, so the returned edge is tagged even when it
-            // is left out of the graph.
-            tag(ControlTags.PREFIX)
-            if (includeControl) {
-                log.trace { "Add control edge: $source -> $target" }
-
-                graph.addEdge(source, target, this)
-            }
-        }
+        // The tag is set before the include check, so the returned edge is tagged even when it
+        // is left out of the graph.
+        val edge = Control().apply { tag(ControlTags.PREFIX) }
+        return includeEdge(edge, "control", includeControl, source, target)
     }
 
     protected open fun addThrowsEdge(source: NodeEntity, target: NodeEntity): Throws {
-        return Throws().apply {
-            tag(ControlTags.PREFIX)
-            if (includeThrows) {
-                log.trace { "Add throws edge: $source -> $target" }
-
-                graph.addEdge(source, target, this)
-            }
-        }
+        val edge = Throws().apply { tag(ControlTags.PREFIX) }
+        return includeEdge(edge, "throws", includeThrows, source, target)
     }
 
     protected open fun addDataEdge(source: NodeEntity, target: NodeEntity): Data {
-        return Data().apply {
-            tag(DataTags.PREFIX)
-            if (includeData) {
-                log.trace { "Add data edge: $source -> $target" }
-
-                graph.addEdge(source, target, this)
-            }
-        }
+        val edge = Data().apply { tag(DataTags.PREFIX) }
+        return includeEdge(edge, "data", includeData, source, target)
     }
 
     abstract fun build(): Graph<NodeEntity, EdgeEntity>
